When the token request gets an answer that cannot be used, the payment never leaves its in-progress state, although a token error does complete it. The integrator also sees the same zeros whether the server refused with a code or sent nothing. Such answers should complete the payment before the error is posted, and a numeric response code should be reported as the external error.

There are two ways for the token step to fail, and they end differently. onTokenError sets the state to COMPLETED and then posts the error with the internal and external values from the ErrorHolder. onTokenResponse, given a null response, a null code or any code other than "200", only posts an error and never touches the state. The callback hears that the payment failed while the handler still holds whatever state it had before. Anything in VirtualPaymentHandler that consults the state would probably treat that payment as still running, though I should check how the state is read there.

The second problem is lost information. Both failing branches of onTokenResponse call postErrorMessage with identical arguments: 0 as the internal error, the same message, and 0 as the external error. The response code is in hand when the last branch runs, yet it is dropped. The argument that onTokenError fills from getExternalError is the natural place for it, since the code comes from the payment server. I prefer that to appending the code to the message, because integrators may compare or display that text, and it can stay exactly as it is.

Since the two branches should now differ only in the external error, I put the state change and the posting into one private method taking that value. I leave the call in onTokenError alone: it has its own message and error numbers, and routing it through the same method would only widen the parameter list. I do follow its order, state first and error second, so a callback that reacts to the error finds the payment already completed. The posted state remains the GET_TOKEN ordinal, because that is the step that failed, and it is passed explicitly, so setting COMPLETED beforehand does not alter it.

The response code is a string, so it needs parsing. With "401", the present lines post internal error 0 and external error 0 and leave the state alone; the new lines set COMPLETED and post internal error 0 with external error 401. With a null response, the external error is still 0, but the state now becomes COMPLETED. A code such as "E12" or an empty string does not parse and falls back to 0, so a malformed code cannot throw out of the listener and swallow the error. The test for "200" is unchanged, so a code like "0200" still fails, and is reported as 200; that is odd but harmless.

Tests should pin down the state and the external error for a null response, a null code, "401" and "E12", and that the state is set before the callback is told. A "200" answer should still move to LOADING_PAGE and show the page with the token. The comments describing the old difference between the two failure paths become false, so they have to change as well.

@@ -15,12 +15,11 @@
 
     @Override
     public void onTokenResponse(TransactionTokenResponse transactionTokenResponse) {
-        // A null response or null code is posted as error 0, tagged with the GET_TOKEN ordinal.
-        // Only a code equal to "200" moves on to the page. Any other code is posted as error 0,
-        // the same as a null response.
+        // Only a code equal to "200" moves on to the page. Everything else completes the payment
+        // and is posted as internal error 0, tagged with the GET_TOKEN ordinal. The external error
+        // is the response code if there is a numeric one, and 0 otherwise.
         if (transactionTokenResponse == null || transactionTokenResponse.getResponseCode() == null) {
-            MintegrateError.postErrorMessage(payment.callback, payment.session, 0,
-                    "failed on getting transaction token", 0, VirtualPaymentHandler.VirtualPaymentState.GET_TOKEN.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
+            failOnTokenResponse(0);
         } else if (transactionTokenResponse.getResponseCode().compareToIgnoreCase("200") == 0) {
             // set the state
             payment.setState(VirtualPaymentHandler.VirtualPaymentState.LOADING_PAGE);
@@ -28,17 +27,32 @@
             // we got the token, now show the payment page
             payment.showPaymentPage(transactionTokenResponse.getTransactionToken());
         } else {
-            MintegrateError.postErrorMessage(payment.callback, payment.session, 0,
-                    "failed on getting transaction token", 0, VirtualPaymentHandler.VirtualPaymentState.GET_TOKEN.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
+            failOnTokenResponse(toExternalError(transactionTokenResponse.getResponseCode()));
         }
     }
 
     @Override
     public void onTokenError(ErrorHolder errorHolder) {
-        // Unlike the null-response case, a token error marks the payment COMPLETED before the
-        // error is posted.
+        // As with an unusable token response, the payment is marked COMPLETED before the error
+        // is posted.
         payment.setState(VirtualPaymentHandler.VirtualPaymentState.COMPLETED);
         MintegrateError.postErrorMessage(payment.callback, payment.session, errorHolder.getInternalError(),
                 errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), VirtualPaymentHandler.VirtualPaymentState.GET_TOKEN.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
     }
+
+    // Completes the payment and posts the error for a token response that cannot be used.
+    private void failOnTokenResponse(int externalError) {
+        payment.setState(VirtualPaymentHandler.VirtualPaymentState.COMPLETED);
+        MintegrateError.postErrorMessage(payment.callback, payment.session, 0,
+                "failed on getting transaction token", externalError, VirtualPaymentHandler.VirtualPaymentState.GET_TOKEN.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
+    }
+
+    // The response code as a number, or 0 if it is not numeric.
+    private static int toExternalError(String responseCode) {
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
